On the order detail screen, tapping "cancel order" sends the cancel request at once, and tapping "confirm receipt" does the same for receipt. Neither step can be undone from the app, so a stray tap can silently cancel an order or mark goods as received.

Both buttons should first ask the user to confirm. The request is sent only after the user agrees, and backing out leaves the order untouched.

Once a cancel is confirmed, the loading indicator should cover the request, as it already does for the other actions. Remind-to-ship stays a single tap.

Today the click handler maps each action button straight to a network call. The cancel case calls cancelOrder(orderId) with nothing in between. The confirm-receipt case shows progressDialog and then calls orderConfirmReceive(orderId). Both requests change the order on the server. The cancel success path calls setResult(2) and finish(). The confirm path sets stateCopy to 3 and swaps in the finished bar with setState4(). The screen offers no way back from either. A single accidental touch, for example while scrolling the NestedScrollView near the bottom bar, is enough to cancel a paid-for order or close one the user has not received.

Remind-to-ship is different. It only triggers a notification and changes no state, so I leave it as a single tap. The logistics, chat and call buttons do not touch the order at all.

I want one small confirmation step in front of the two irreversible requests. The file already uses the appcompat support library through AppCompatActivity. android.support.v7.app.AlertDialog is the natural choice, since it matches the activity's theme, which is probably an AppCompat one. It needs two imports: that AlertDialog and android.content.DialogInterface for the button listener.

Rather than writing two nearly identical builders, I add one private helper. It takes a title, a message and the positive-button listener, and shows a dialog with a "确定" button and a "再想想" button. The negative button gets a null listener, which just dismisses the dialog, so declining does nothing else. Each click case then supplies its own text and its own positive action.

I considered putting the dialog inside cancelOrder and orderConfirmReceive themselves. I rejected that because those methods are the plain request wrappers, and keeping them pure means any future caller that has already confirmed can still use them directly. The confirmation belongs to the user gesture, so it lives in onClick.

There is a side issue in the cancel path. Its onError and both onNext branches call progressDialog.dismiss(), yet nothing shows the dialog before the cancel request. The user gets no feedback while it runs, unlike confirm and remind. Since the positive button is now the moment the request really starts, I show progressDialog there for cancel, just before calling cancelOrder(orderId).

For confirm-receipt, the progressDialog.show() that currently sits in the click case moves into the positive listener. That way the loading dialog does not appear while the user is still deciding. The field comment on progressDialog says it is shown before the remind and confirm requests, so I widen it to mention cancel as well.

I keep the created dialog in a field, mConfirmDialog. This serves two purposes. First, the helper returns early if that dialog is already showing, so a fast double tap on cancel does not stack two confirmations; nothing else guards against that, and stacked dialogs could fire the request twice. Second, onDestroy already dismisses progressDialog so it cannot outlive its window. A confirmation left open when the activity is destroyed would leak the same way, so onDestroy also dismisses mConfirmDialog when it is non-null. I update the comment there to speak of both dialogs.

Here is how one tap plays out, present and new. On a pending-payment order the user taps cancel. Today the request goes out immediately; with error_code "0" the screen sets result 2 and closes, and with any other code a toast shows the server's "reason" text. Under the new lines the same tap opens "取消订单" with the message "确定要取消该订单吗？取消后无法恢复". Tapping "再想想" closes it, sends nothing, leaves state and stateCopy unchanged, and leaves the pay bar visible. Tapping "确定" shows the loading dialog and runs the same cancelOrder call, and the success and failure handling are exactly what they were.

Confirm-receipt on an order opened with state 2 works the same way. Today the tap shows the loading dialog and sends orderConfirmReceive. On success stateCopy becomes 3, setState4() runs, and back then returns result 2. Now the tap first asks "确认收货" with "确认已收到商品吗？确认后订单将完成". Declining leaves stateCopy at 2, so leaving the screen sets no result. Confirming behaves exactly as the tap did before.

Callers are unaffected. OrderFragment still starts this activity with the same extras. The generated binding still forwards the same view ids to onClick, since the @OnClick id list and the method signature do not change. The result codes, request parameters and server protocol also stay as they are.

A test should pin down four things. Tapping cancel sends no request until the positive button is pressed. The negative button sends nothing and sets no result. The positive button shows the loading dialog and issues exactly one cancel or confirm request. A second tap while the confirmation is open does not open another one. A final check is that destroying the activity with the confirmation open does not leak a window.

@@ -10,12 +10,14 @@
  */
 package com.garvavex.shoes.Order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -126,9 +128,15 @@
     private String orderId = "";
     private NetResource mNetResource;
     /**
-     * Shown in init and before the remind and confirm requests; the request callbacks hide it.
+     * Shown in init and before the remind, confirm and cancel requests; the request callbacks hide
+     * it.
      */
     private LoadingDialog progressDialog;
+    /**
+     * The confirmation asked before cancelling or confirming receipt; kept so a second tap does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Shop phone number from orderDetail; until that response arrives, the call button dials
      * "tel:" with no number.
@@ -300,8 +308,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog from outliving the window it is attached to.
+        // Dismissing here keeps the dialogs from outliving the window they are attached to.
         progressDialog.dismiss();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         FinishContainer.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -344,15 +355,28 @@
                 startActivity(intent);
                 break;
             case R.id.order_detail_cancel_order://取消订单
-                cancelOrder(orderId);
+                // Cancelling cannot be undone, so the request is sent only after the user agrees.
+                showConfirmDialog("取消订单", "确定要取消该订单吗？取消后无法恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        cancelOrder(orderId);
+                    }
+                });
                 break;
             case R.id.order_detail_tip_to_send://提醒发货
                 progressDialog.show();
                 remindSend(orderId);
                 break;
             case R.id.order_detail_confirm_receive://确认收货
-                progressDialog.show();
-                orderConfirmReceive(orderId);
+                // Confirming receipt completes the order, so it is asked for first as well.
+                showConfirmDialog("确认收货", "确认已收到商品吗？确认后订单将完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        orderConfirmReceive(orderId);
+                    }
+                });
                 break;
             // Type 4 with a map holding the total price and the server order number. Request code
             // 1 is the one onActivityResult checks.
@@ -371,6 +395,24 @@
     }
 
     /*
+        操作前确认
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // A second tap while the question is open does nothing, so the request cannot be sent twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The negative button has no listener: it only closes the dialog and sends nothing.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /*
         获取订单详情
      */
     private void orderDetail() {
